The disclaimer screen does work that nobody benefits from. When a second copy opens while one is already started, it inflates its layout and loads a disclaimer, possibly with a server request, only to close itself. In addition, whenever state is saved, the full disclaimer text is read back from the views and written out, even when the launching intent already carries that text. A surplus copy should close before doing any of this, and saving state should stay cheap for long texts. What the user sees, including after recreation, must not change.

I see two places where DisclaimerActivity does work and then throws it away or duplicates it. One is onCreate, where the check on isDisclaimerActive sits near the end. The other is onSaveInstanceState, which copies the shown text into the state regardless of where that text came from. Neither gives a wrong result today, but both put avoidable work on the main thread, at start-up and when the activity goes to the background.

The first cause is purely one of order. onCreate calls setContentView, runs the whole `when` that picks a text source, and only then tests isDisclaimerActive and calls finish(). Even after finish() it carries on into setupSystemBarsInsets. The flag does not depend on anything computed in between, because it belongs to the other, already started instance. The answer is therefore known as soon as super.onCreate returns.

Take a launch with a plain intent, which is how LimeSingleActivity starts this screen, while isDisclaimerActive is true and savedInstanceState is null. Under the present lines the layout is inflated, neither the saved state nor the intent offers a text, and the activity falls through to HLClient.disclaimerGet before it finishes. The reply then probably arrives for an instance that is already gone. With the check placed first, the same launch calls finish() and returns, so there is no inflation and no request. When isDisclaimerActive is false, the check falls through and setContentView runs as before.

I keep super.onCreate ahead of the check, since Android requires that call even from an activity that finishes at once. The return matters as much as the new position, because finish() only schedules the end of the activity and does not leave the method. Android takes an activity that finishes in onCreate to its destruction without starting it, and that was already the case for the surplus copy. It therefore never reaches the callbacks that follow a start, and it cannot disturb the flag of the first copy.

The second cause is in onSaveInstanceState. It looks up two TextViews and puts both texts into the bundle whenever gotDisclaimer is true. On the intent path this stores a second copy of something the system already holds. Android hands the same intent to a recreated instance, so the disclaimer bundle and the top-level meetUrl extra are both available again. A disclaimer can be long, and saved state is parcelled across processes, so the copy is not free.

Suppose the intent carries a bundle whose disclaimer text has 20,000 characters. Today, sending the activity to the background writes those 20,000 characters plus the enterprise name, deleteUser and the ordinal of declineState. With the new condition none of these keys is written. On recreation the test on ENTERPRISE_NAME_KEY finds null, the intent branch runs again, and setText receives the same two strings as the first time.

Skipping the other two values on that path is safe as well. deleteUser is set only from the fetched disclaimer or from saved state, so on the intent path it is still false, and the two confirmation dialogs tracked by declineState are never opened. A recreated instance starts with false and NOT_DECLINING, which is exactly what the state would have restored. That is why I guard the whole block with one flag and do not exclude the two text entries alone. A state without the enterprise name would not be restored anyway.

For fetched and restored texts the state still has to be written, because nothing else holds them. There I keep the strings passed to setText in two private properties and write those, so saving needs no lookup in the view tree. Caching the TextViews themselves would also avoid the lookups, but the views would then be used only once more, in setText. Keeping the strings is the smaller step, and it leaves the saved state independent of how a view represents its text.

One detail has to be preserved here. A TextView given a null text reports an empty one, so a fetched disclaimer without an enterprise name is saved today as "" under ENTERPRISE_NAME_KEY. The restore branch tests for non-null, and "" passes that test. If I stored the raw null, the same activity would fail the test after a rotation and fetch again. Calling orEmpty() in setText gives the value "" in both places, so such an instance is still restored from its state.

The keys and the stored values stay as they are for every state that is written. putString with a String puts the same kind of value in the bundle as putCharSequence does with a plain String. A state saved before an app update, on the intent path, still has its enterprise name and goes through the restore branch. The new flag then stays false for that instance, so it keeps saving its text in the old way, which is harmless.

I considered saving only the length or a marker for the intent case, but that would introduce a new key without any use for it. Some comments also have to follow the behaviour. The header says that setText alone decides whether the text is kept, and the comment on restoring says the same of the name, so both need the exception for text held by the intent. Two assumptions still have to be checked in ClientActivity: that its teardown does not expect a content view, and that it does not replace the intent while the activity runs.

A test should pin down four things. With isDisclaimerActive true, a created instance is finishing and has requested no disclaimer. With a disclaimer bundle in the intent, the saved state has no ENTERPRISE_NAME_KEY, and the recreated activity shows the same texts and still has its meetUrl. With a fetched disclaimer, the texts, deleteUser and declineState survive recreation. With a fetched null enterprise name, the state contains "" and recreation does not fetch a second time.

@@ -1,11 +1,13 @@
 /*
  * Shows an enterprise disclaimer and records whether the user accepts or declines it. The text
  * comes from one of three places: a saved instance state, a bundle passed in the intent, or an
- * asynchronous HLClient.disclaimerGet call. Each path ends in setText, which sets gotDisclaimer so
- * that onSaveInstanceState keeps the shown text. A non-null meetUrl switches accept and decline to
- * the meeting-room calls and returns an activity result to the caller; otherwise the general
- * disclaimer calls are used. When deleteUser is set, declining takes two confirmation dialogs,
- * tracked by declineState, before decline runs.
+ * asynchronous HLClient.disclaimerGet call. Each path ends in setText, which sets gotDisclaimer.
+ * onSaveInstanceState then keeps the shown text, unless the intent already carries it. An instance
+ * created while another one is started closes itself before it inflates or loads anything.
+ *
+ * A non-null meetUrl switches accept and decline to the meeting-room calls and returns an activity
+ * result to the caller; otherwise the general disclaimer calls are used. When deleteUser is set,
+ * declining takes two confirmation dialogs, tracked by declineState, before decline runs.
  */
 package com.renvevex.lime.controllers
 
@@ -31,6 +33,16 @@
    */
   private var deleteUser = false
   private var gotDisclaimer = false
+  /**
+   * True when the shown text came from the intent's disclaimer bundle. A recreated instance gets
+   * the same intent, so the text does not have to be saved a second time.
+   */
+  private var disclaimerInIntent = false
+  /**
+   * The texts last given to setText, kept so that onSaveInstanceState needs no view lookups.
+   */
+  private var shownEnterpriseName = ""
+  private var shownDisclaimerText = ""
   private var meetUrl: String? = null
   /**
    * Moved forward by onDecline and onSecondDecline, reset by a negative dialog click, and read by
@@ -45,11 +57,19 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // The flag is set in another instance's onStart, and this instance's onStart has not run yet,
+    // so a second copy created while one is started closes itself. It does so before the layout is
+    // inflated and a disclaimer is loaded, because neither would ever be shown.
+    if (isDisclaimerActive) {
+      finish()
+      return
+    }
+
     setContentView(R.layout.activity_disclaimer)
 
     when {
       // Restoring is keyed on the enterprise name, which onSaveInstanceState writes only after
-      // setText has run.
+      // setText has run with a text that the intent does not carry.
       savedInstanceState?.get(ENTERPRISE_NAME_KEY) != null -> {
         if (savedInstanceState.get(MEET_URL_KEY) != null) {
           meetUrl = savedInstanceState.getString(MEET_URL_KEY)
@@ -63,6 +83,9 @@
       intent.getBundleExtra(DISCLAIMER_BUNDLE_KEY) != null -> intent.getBundleExtra(DISCLAIMER_BUNDLE_KEY)?.let {
         // meetUrl is read from the intent's top-level extras, not from the disclaimer bundle.
         meetUrl = intent.getStringExtra(MEET_URL_KEY)
+        // A recreated instance takes this branch again, because onSaveInstanceState then leaves out
+        // the enterprise name.
+        disclaimerInIntent = true
         setText(it.getString(ENTERPRISE_NAME_KEY), it.getString(DISCLAIMER_TEXT_KEY))
       }
       else -> {
@@ -76,19 +99,18 @@
       }
     }
 
-    // The flag is set in another instance's onStart, and this instance's onStart has not run yet,
-    // so a second copy created while one is started closes itself.
-    if (isDisclaimerActive) {
-      finish()
-    }
-
     setupSystemBarsInsets(findViewById<View>(R.id.nested_scroll_view), findViewById<View>(R.id.linearLayout))
   }
 
+  /**
+   * Writes only what a recreated instance cannot get back from its intent, since the disclaimer can
+   * be long and this runs whenever the activity goes to the background. For a text from the intent,
+   * deleteUser and declineState still have their initial values, so they are left out as well.
+   */
   override fun onSaveInstanceState(outState: Bundle) {
-    if (gotDisclaimer) {
-      outState.putCharSequence(ENTERPRISE_NAME_KEY, findViewById<TextView>(R.id.enterprise_name).text)
-      outState.putCharSequence(DISCLAIMER_TEXT_KEY, findViewById<TextView>(R.id.disclaimer_text).text)
+    if (gotDisclaimer && !disclaimerInIntent) {
+      outState.putString(ENTERPRISE_NAME_KEY, shownEnterpriseName)
+      outState.putString(DISCLAIMER_TEXT_KEY, shownDisclaimerText)
       outState.putBoolean(DELETE_USER_KEY, deleteUser)
       outState.putInt(DECLINE_STATE_KEY, declineState.ordinal)
       // meetUrl is written only when it is non-null, which keeps the restored value equal to the
@@ -171,12 +193,16 @@
   }
 
   /**
-   * Also hides the spinner and marks the text as loaded; it is reached from both synchronous paths
-   * and the asynchronous fetch callback.
+   * Also hides the spinner, marks the text as loaded and keeps it for onSaveInstanceState; it is
+   * reached from both synchronous paths and the asynchronous fetch callback.
    */
   fun setText(enterpriseName: String?, disclaimer: String?) {
-    findViewById<TextView>(R.id.enterprise_name).text = enterpriseName
-    findViewById<TextView>(R.id.disclaimer_text).text = disclaimer
+    // A TextView turns a null text into "", and the kept copies do the same, because restoring
+    // needs a non-null enterprise name.
+    shownEnterpriseName = enterpriseName.orEmpty()
+    shownDisclaimerText = disclaimer.orEmpty()
+    findViewById<TextView>(R.id.enterprise_name).text = shownEnterpriseName
+    findViewById<TextView>(R.id.disclaimer_text).text = shownDisclaimerText
     findViewById<ContentLoadingProgressBar>(R.id.progress_spinner).hide()
     gotDisclaimer = true
   }
